This login/registration screen fails silently. When the page URL extra is missing or empty, the screen closes without saying why. Page load failures only hide the progress dialog, and the error code is thrown away. A non-"ok" result from the page turns into a failed login with no trace of what the page sent. Links handed off outside the app, and the onStart choice between loading, reloading or doing nothing, are also invisible. Support has nothing to go on when users report that the login page "just closed" or "did nothing". I want each of these moments to leave a clear log line. Query strings from the login pages must stay out of the log.

The screen is a thin shell around a WebView. It takes a URL, title, from and source out of the intent, loads the URL, and reacts to the view model and to page callbacks. Nearly every decision it makes ends in an action with no record. onCreate checks whether "login_html_url" is present and non-empty, and calls finish() if not. loadFailed receives an integer code and the WebView and only calls hideProgressDialog(). onHtmlResult folds whatever message the view model delivers into a single boolean through TextUtils.equals(message, "ok"). openExternalUrl starts an ACTION_VIEW intent or quietly ignores an empty URL. reloadIfNeeded picks one of three paths on every onStart. None of these branches uses android.util.Log or any other logging, so nothing tells us afterwards which one ran.

The cost is concrete. Suppose launch is called with a null or empty url. The activity opens and closes again, and the user sees a flash. Nobody reading a log could tell this apart from a crash, a back press or a page that called finish through the view model. onFinishResult closes the screen in just the same way, so the two causes really do look identical today.

loadFailed is the clearest gap. The code parameter is exactly what would explain a failed login page: a DNS error, a timeout, an SSL problem. It is received and then dropped. Logging it at warning level, together with the URL the WebView was on, turns "the page was blank" into something that can be diagnosed.

onHtmlResult has a similar problem. The only value that counts as success is the exact string "ok". If the page sends "OK", " ok", "cancel" or null, navigateAfterLogin gets false. The navigation itself is correct, but the original message is the useful part and it is lost. With a message of "cancel", today's code passes false, from and source to LoginManager and nothing else happens. After the change it does the same, and it also writes a warning containing "cancel", from and source. With "ok" it passes true exactly as before and writes a debug line. I compute the boolean once into a local and pass that local to navigateAfterLogin, so the call receives the same value it does today.

The main design question is what to print for URLs. Login and registration pages often carry session-like values in their query strings or fragments. Printing binding.webView.getUrl() or the url argument of pageStarted verbatim would copy those values into logcat, and anything else that collects the log. So every URL goes through a small static helper first. It parses with Uri.parse, clears the query and sets the encoded fragment to null through Uri.Builder, and returns what remains. I use encodedFragment(null) rather than fragment(null), because the encoded form maps null cleanly to "no fragment". Scheme, host and path are enough to tell which page was involved. An empty or null URL comes back as String.valueOf(url), so the log shows "null" or an empty value instead of throwing.

Printing scheme, host and path by hand would be an alternative, but it gives odd output for opaque URIs such as mailto or tel links. Those can reach openExternalUrl. Going through buildUpon keeps whatever shape the URI had and only drops the parts that may be sensitive.

For openExternalUrl I first considered checking intent.resolveActivity(getPackageManager()) and warning when no handler exists. On newer Android versions package visibility rules make that check return null for apps that would in fact handle the intent, unless the manifest declares queries. That would produce misleading warnings. I only log the reduced link just before startActivity, and I log the empty-URL case that is currently dropped silently. startActivity and its error behaviour stay exactly as they are. I do not wrap it in a try, because that would change what happens when no app can open the link.

In onCreate I keep the condition identical in meaning and split it into two parts so the log can say which one failed: whether the extra is missing, or present but empty. "Empty" there also covers an extra stored under that key with a non-String type, because getStringExtra returns null for it. The log text says "empty or not a string" to make that explicit. The warning also includes login_from and login_source read straight from the intent. The early return happens after super.onCreate, which per the existing comment has already run the base setup, so the fields may or may not be populated. Reading the intent directly avoids relying on that. The finish() and return that follow stay unchanged.

reloadIfNeeded gets one debug line per active branch. One says a default page is being loaded because the URL is empty or about:blank, and shows the reduced URL. The other says a reload is happening because finishOnLoad was set. The third path does nothing and stays silent on purpose, because it runs on every onStart and would only add noise. loadDefaultPage and the public loadUrl each log the reduced URL they hand to the WebView. Together these show whether the first load came from initViews or from onStart. That matters because the listener in initViews is attached only after the first loadUrl call.

pageStarted and pageFinished get a debug line with the reduced URL each, next to their existing progress-dialog calls. onFinishResult logs the boolean it receives before acting on it. That separates a page-driven close from the missing-URL close in onCreate. If result were null, the existing if (result) would still unbox and throw just as it does now. The log line only runs first and prints "null", which makes such a case easier to spot. The behaviour itself is untouched.

In loadFailed the WebView parameter comes from the client, and the interface does not promise it is non-null. So the URL lookup is guarded with a null check before getUrl is called, and hideProgressDialog still runs afterwards in all cases. For a code of -2 on a page, today's code just hides the dialog. After the change the log reads "page load failed, code=-2" followed by the reduced URL, and then the dialog is hidden as before.

All logging goes through a single TAG constant set to the class name, which is the usual Android pattern, and needs only the android.util.Log import. Nothing outside the activity changes. launch keeps its signature and extras, so the call in the social-login code behaves as today. No log line contains from or source in a way that alters them, and nothing writes to the intent or the view model.

A test should pin down two things. First, the URL helper removes both the query and the fragment, keeps scheme, host and path, and returns "null" for null input, so a later edit cannot start leaking query strings. Second, onHtmlResult still passes true only for exactly "ok" and false for null or any other string. A Robolectric test launching the activity with no "login_html_url" extra should still see the activity finishing, with a warning recorded under the class tag that names the missing extra.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,6 +36,8 @@
 @Route(path = "/pdfLogin/account/register/RegisterAndThirdActivity")
 public class ActRegister extends BaseActivity implements WebPageListener {
 
+    private static final String TAG = "ActRegister";
+
     private WebLoginViewModel viewModel;
     /**
      * When true at onStart and a page is already loaded, the page is reloaded once and the flag
@@ -79,7 +82,14 @@
      * on together with from and source.
      */
     private void onHtmlResult(String message) {
-        LoginManager.navigateAfterLogin(this, TextUtils.equals(message, "ok"), from, source);
+        boolean success = TextUtils.equals(message, "ok");
+        if (success) {
+            Log.d(TAG, "page reported login success, from=" + from + ", source=" + source);
+        } else {
+            Log.w(TAG, "page reported login failure, message=" + message
+                    + ", from=" + from + ", source=" + source);
+        }
+        LoginManager.navigateAfterLogin(this, success, from, source);
     }
 
 
@@ -87,6 +97,7 @@
      * Closes the screen only on true; false is ignored.
      */
     private void onFinishResult(Boolean result) {
+        Log.d(TAG, "finish requested by page: " + result);
         if (result) {
             finish();
         }
@@ -102,8 +113,23 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            Log.d(TAG, "opening external link " + describeUrl(url));
             startActivity(intent);
-        }
+        } else {
+            Log.d(TAG, "ignored request to open an empty external link");
+        }
+    }
+
+    /**
+     * Reduces a URL for logging by dropping its query and fragment, so that values carried there
+     * by login pages never reach the log. Null or empty input comes back as its string value.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return String.valueOf(url);
+        }
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon().clearQuery().encodedFragment(null).build().toString();
     }
 
     private void observeViewModel() {
@@ -120,8 +146,10 @@
     private void reloadIfNeeded() {
         String url = binding.webView.getUrl();
         if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
+            Log.d(TAG, "onStart: no page loaded (url=" + describeUrl(url) + "), loading default page");
             loadDefaultPage();
         } else if (finishOnLoad) {
+            Log.d(TAG, "onStart: finishOnLoad set, reloading " + describeUrl(url));
             finishOnLoad = false;
             binding.webView.reload();
         }
@@ -130,6 +158,7 @@
     private void loadDefaultPage() {
         finishOnLoad = false;
         String url = loginUrl;
+        Log.d(TAG, "loading default page " + describeUrl(url));
         WebViewHelper.setUserAgentCookie(url);
         binding.webView.loadUrl(url);
     }
@@ -137,6 +166,7 @@
 
     @Override
     public void pageFinished(WebView webView, String url) {
+        Log.d(TAG, "page finished: " + describeUrl(url));
         hideProgressDialog();
     }
 
@@ -172,6 +202,7 @@
 
     @Override
     public void pageStarted(WebView webView, String url) {
+        Log.d(TAG, "page started: " + describeUrl(url));
         showProgressDialog(true);
     }
 
@@ -180,7 +211,13 @@
         super.onCreate(savedInstanceState);
         // Checked after super.onCreate, so the base class setup has already run when the screen is
         // closed here.
-        if (!getIntent().hasExtra("login_html_url") || TextUtils.isEmpty(getIntent().getStringExtra("login_html_url"))) {
+        Intent intent = getIntent();
+        boolean hasUrlExtra = intent.hasExtra("login_html_url");
+        if (!hasUrlExtra || TextUtils.isEmpty(intent.getStringExtra("login_html_url"))) {
+            Log.w(TAG, "closing: login_html_url extra is "
+                    + (hasUrlExtra ? "empty or not a string" : "missing")
+                    + ", from=" + intent.getStringExtra("login_from")
+                    + ", source=" + intent.getStringExtra("login_source"));
             finish();
             return;
         }
@@ -205,12 +242,15 @@
     }
 
     public void loadUrl(String url) {
+        Log.d(TAG, "loading " + describeUrl(url));
         WebViewHelper.setUserAgentCookie(url);
         binding.webView.loadUrl(url);
     }
 
     @Override
     public void loadFailed(int code, WebView webView) {
+        String failedUrl = webView == null ? null : webView.getUrl();
+        Log.w(TAG, "page load failed, code=" + code + ", url=" + describeUrl(failedUrl));
         hideProgressDialog();
     }
 }
